Tapping a Channel push notification can open the wrong conversation. Every notification's tap action is built with the same PendingIntent request code and FLAG_UPDATE_CURRENT, so each new push rewrites the chat ids behind every notification already in the tray. If a user has notifications from two chats and taps the older one, the app opens the newer chat. Each notification should keep the channel and chat it was created for. Repeated pushes for the same conversation should still refresh a single tap action rather than piling up new ones.

The tap action is assembled in getContentIntent. It wraps the host app's launch intent, which getHostAppIntent has loaded with channelId, personType, personId and chatId, as the "host_app_intent" extra. It then points the outer intent either at TransparentNotificationTrampolineActivity31 (Android 12 and later) or at ChannelBroadcastReceiver (earlier versions). Both branches call PendingIntent.getActivity or getBroadcast with the literal request code 999998 and FLAG_UPDATE_CURRENT. The method's own comment says what that means: each new notification rewrites the extras of the same PendingIntent.

That rewrite is the bug. Android decides whether two PendingIntents are the same by the request code and by the intent's action, data, type, component and categories. Extras do not count. Here the action is always ACTION_CHANNEL_PLUGIN_PUSH_CLICK, the component depends only on the OS version, and the request code never changes. So every notification the plugin has ever posted shares one PendingIntent. With FLAG_UPDATE_CURRENT, building a new one replaces the extras inside that shared token. Any notification still in the tray now carries the ids of whichever push arrived last.

Here is an example. A push for channel "7", chat "100" arrives, then a push for channel "7", chat "200". Today both content intents use request code 999998. After the second push, the nested host intent reads chatId "200" for both. Tapping the first notification opens chat 200. This only shows up when more than one notification is visible at once. ChannelPushManager probably posts them under different ids per chat, which is exactly when a user would expect each one to lead to its own conversation.

The fix is to give each conversation its own request code. I derive it from the push. I build a key from getChannelId and getChatId joined by a colon and use its String hashCode. For the example, "7:100" and "7:200" differ only in the third character, so their hashes differ by 31 squared, 961. The two PendingIntents are then distinct, and each keeps the chatId it was created with. A second push for chat "100" produces "7:100" again. It reuses that chat's PendingIntent, and FLAG_UPDATE_CURRENT refreshes it with identical ids. That is the behaviour I want for a single thread.

I also considered making the outer intent itself unique, for example by setting a data Uri built from the chat id. That would also separate the PendingIntents, because data takes part in intent matching. But it changes what the trampoline activity and the broadcast receiver see. Both probably read only the extra, but they live elsewhere and I would rather not change their input. Varying the request code touches nothing the receivers get. It is also what the request code parameter exists for.

Another option is a counter or the current time as the request code. That would make every notification unique, but repeated pushes for one chat would keep creating new PendingIntents that the system holds until the notifications are cleared. It would also throw away the refresh-in-place behaviour that the existing FLAG_UPDATE_CURRENT clearly intends. Keying on channel and chat keeps that intent and only narrows its scope to the right conversation.

Should personId or personType join the key? No. Different senders in the same chat should still lead to the same chat, and a notification's target is the conversation, not the author. Channel goes into the key because the same chat id could in principle appear under different channels, and the host intent carries both.

Edge cases need some thought. I concatenate the getters into a string rather than calling methods on their results. So a push without a chat id still yields a usable key, such as "7:null", and does not throw. All such pushes for a channel share one PendingIntent among themselves, which is no worse than today. Hash collisions between two different conversations are possible but very unlikely. In that case the pair falls back to today's shared behaviour and nothing else breaks. Negative hash values are fine, because request codes may be any int. The literal 999998 disappears entirely, so there is no special value to collide with.

The request code is computed once at the top of getContentIntent and used in both branches, the getActivity call and the getBroadcast call. The Android 12 and pre-12 paths then behave the same way. The mutability flags stay as they are: FLAG_IMMUTABLE on the activity path, none on the broadcast path. The flags on the outer and host intents also stay as they are. Nothing changes in createBuilder, and the builder that createPushMessage returns to ChannelPushManager is the same apart from the PendingIntent it holds.

Two comments become false and need rewriting. The getContentIntent comment describes the fixed request code and the overwriting. It has to say instead that the code comes from channel and chat, so that an update only refreshes the same conversation's PendingIntent. The header comment describes the tap intent, and it should mention that the intent is keyed per channel and chat. The new helper gets its own short comment explaining why extras alone cannot keep PendingIntents apart. Without that, a later reader might "simplify" back to a constant.

A test should post two pushes with different chat ids in the same channel. It should then read the extras of each notification's content intent and assert that the nested host intent for the first still has chatId "100" after the second is built. A second case should build two pushes for the same chat and assert that they resolve to equal PendingIntents, so updates still collapse into one. A third should check that a push with a null chat id still produces a notification with a content intent instead of failing.

The visible behaviour is what a user would hope for. Each notification opens the conversation it announced, whatever arrived after it. The channel, the text, the icons and the title are exactly as before.

@@ -2,7 +2,8 @@
  * Builds the plugin's push notification: createBuilder fills in text, icons, title and a tap
  * intent, and returns null when the message is empty. The tap intent wraps the host app's launch
  * intent and reaches either the trampoline activity or ChannelBroadcastReceiver, depending on the
- * Android version. On Android 8+ the builder is bound to the "ChannelIO" channel that
+ * Android version, and is keyed per channel and chat so that each conversation's notification
+ * keeps its own target. On Android 8+ the builder is bound to the "ChannelIO" channel that
  * ChannelPushManager checks before showing.
  */
 package com.dordavel.channel.plugin.android.push;
@@ -122,10 +123,13 @@
      * On Android 12+ the tap opens TransparentNotificationTrampolineActivity31 directly with an
      * immutable PendingIntent, since the platform requires an explicit mutability flag there.
      * Earlier versions send a broadcast with the push-click action to ChannelBroadcastReceiver.
-     * The fixed request code 999998 together with FLAG_UPDATE_CURRENT means each new notification
-     * rewrites the extras of the same PendingIntent.
+     * The request code comes from the push's channel and chat, so FLAG_UPDATE_CURRENT only
+     * refreshes the PendingIntent of the same conversation and never rewrites the extras behind
+     * a notification that is still showing for another chat.
      */
     private static PendingIntent getContentIntent(Context context, PushData pushData) {
+        int requestCode = getRequestCode(pushData);
+
         Intent contentIntent = new Intent(ChannelBroadcastReceiver.ACTION_CHANNEL_PLUGIN_PUSH_CLICK)
                 .putExtra("host_app_intent", getHostAppIntent(context, pushData));
 
@@ -137,7 +141,7 @@
 
             return PendingIntent.getActivity(
                     context,
-                    999998,
+                    requestCode,
                     contentIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
@@ -148,11 +152,24 @@
 
             return PendingIntent.getBroadcast(
                     context,
-                    999998,
+                    requestCode,
                     contentIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
         }
+    }
+
+    /**
+     * Gives each conversation its own PendingIntent. Android matches PendingIntents by request
+     * code and intent filter, not by extras, so notifications that share a request code also
+     * share the extras last written into it. Keying on channel and chat keeps a tap on an older
+     * notification pointed at its own chat, while repeated pushes for the same chat still reuse
+     * and refresh a single PendingIntent. Missing ids are kept as part of the key rather than
+     * rejected, so such pushes still get a working tap intent.
+     */
+    private static int getRequestCode(PushData pushData) {
+        String key = pushData.getChannelId() + ":" + pushData.getChatId();
+        return key.hashCode();
     }
 
     /**
